The structure screen tests can only reach the speech menu one item at a time: the helper opens the popup, looks for a single id and either returns its title or fails with a bare "menu item not shown". A test cannot check that an item is absent, or in what order items appear, without treating a failure as the expected result. When a lookup misses, the popup is left open and the failure does not say what the menu actually held. Tests need a way to read every item the menu shows, id and title in order, with the popup closed afterwards. A failed lookup should also report what was there.

Today the menu helper does three things inline. It clicks R.id.ic_menu. It takes the latest popup window from the shadow application and walks its content view with findList to find the ListView. Then it loops over the adapter. For each MenuItem whose id matches, it either performs an item click or dismisses the popup, idles the main looper and returns the title. If the loop finishes without a match, it throws AssertionError("menu item not shown").

That shape fits the question "what is this item called, and what happens when I tap it". It does not fit "is this item there at all". The only way to learn that an item is missing is to call menu and expect the AssertionError. That mixes a real failure with the expected outcome, and a later test that wants to check order has nothing to work with.

The miss path has two more weak spots. It throws while the popup is still showing, because neither dismiss nor idle runs before the throw. The message also carries neither the id that was asked for nor anything about what the list contained. When an id constant drifts or a title changes, the test output gives no clue.

I want one new public helper that opens the menu and returns every shown item as id to title, in the order the adapter yields them. I also want the failing branch of menu to close the popup and name both the missing id and the shown items. Both needs rest on the same steps: open the menu and find the list, collect the items, close the popup. So I pull those three steps into private helpers, openMenu, shown and close, and make menu and the new menuItems use them.

For the return type I use a LinkedHashMap keyed by item id. The id lets a test ask containsKey without knowing the title, which matters because titles are localised strings. The insertion order keeps the visual order, so a test can compare the key sequence when order matters. A plain list of titles would lose the id. A list of MenuItem objects would tie tests to the popup's adapter items after the popup is gone.

I considered giving menu a new mode, for example a null id meaning "return everything". That would change its return type or overload its meaning. menu is already called with real ids and booleans, and those calls must behave as they do now, so a separate method is cleaner. The pick and dismiss branches inside menu stay exactly as they are: the click through performItemClick, the dismiss when pick is false, the idle and the returned title.

openMenu keeps the click and the findList search, moved into one place together with the comment explaining why the view tree is searched. I leave findList itself alone. I do not add null checks on the popup or the list. Today a missing popup gives a NullPointerException, and changing that is a separate matter. close dismisses the latest popup window and idles the main looper, the same two calls the pick-false branch already makes. That way menuItems leaves the activity in a settled state, just as menu does when it only reads a title.

On the miss path, menu now collects the items with shown(list), calls close(), and throws AssertionError("menu item not shown: " + itemId + ", menu shows " + shown). The message keeps the old prefix, so anything that looks for that text still finds it, and adds the requested id and the map's toString. Collection happens before close, while the adapter is certainly still attached. Take a hypothetical menu holding ids 7 and 9 titled "A" and "B", and a request for id 42. The present code fails with "menu item not shown" and leaves the popup up. The new code dismisses it and fails with "menu item not shown: 42, menu shows {7=A, 9=B}".

For the same menu, menuItems returns {7=A, 9=B}. A test can assert that 42 is absent with containsKey, and can check that 7 comes before 9 by iterating the keys. It does this without clicking anything, so no dialog or activity start is triggered. The popup is dismissed before the method returns, so a following call to menu opens a fresh one.

There are a few edge cases. If two rows shared an id, the map would keep the first position but the later title. Menu ids on one screen are probably unique, so I accept that. Titles are turned into strings with toString, as menu already does, so a null title would fail the same way in both helpers. A menu whose adapter is empty gives an empty map rather than an error, which is what an absence check wants.

A test built on this should pin down three things. menuItems should report the items a given speech shows, for example comparing an archived speech with an active one if the screen varies the menu. A menu call with an unknown id should fail with the extended message. After menuItems, the popup should no longer be showing.

Outside the helpers, the java.util imports gain LinkedHashMap and Map. The header comment and the class javadoc mention reading back the menu as well as driving it, so they stay true. menu's javadoc gains a sentence about the failure listing the shown items.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the structure screen tests. They build parts and speeches, store them
  * through the app's repository, read them back by id, open SpeechStructureActivity with
- * RECORD_AUDIO granted, and drive its popup menu. Database calls run through TestSupport.offMain,
- * and db() looks up the app database from the Robolectric application on each call.
+ * RECORD_AUDIO granted, and drive its popup menu or read back every item it shows. Database calls
+ * run through TestSupport.offMain, and db() looks up the app database from the Robolectric
+ * application on each call.
  */
 package pl.jaltetro.mowca.ui.structure;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.jaltetro.mowca.R;
 import pl.jaltetro.mowca.model.AppDatabase;
@@ -30,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pl.jaltetro.mowca.TestSupport.offMain;
 
-/** Seeds speeches through the app's repository, opens the structure screen and picks from its menu. */
+/** Seeds speeches through the app's repository, opens the structure screen and picks from or lists its menu. */
 public final class Seed {
 
     private Seed() {
@@ -91,12 +94,12 @@
         return intent;
     }
 
-    /** Opens the speech menu and returns the item's title; picks it as a user would when pick is set. */
+    /**
+     * Opens the speech menu and returns the item's title; picks it as a user would when pick is set.
+     * When no item has this id the menu is closed and the failure lists the items it did show.
+     */
     public static String menu(SpeechStructureActivity activity, int itemId, boolean pick) {
-        activity.findViewById(R.id.ic_menu).performClick();
-        // The menu opens as a popup window whose list sits somewhere inside its content view, so
-        // the view tree is searched for it.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = openMenu(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
             if (item.getItemId() != itemId) continue;
@@ -109,8 +112,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             return item.getTitle().toString();
         }
-        // Reached when the popup holds no item with this id.
-        throw new AssertionError("menu item not shown");
+        // Reached when the popup holds no item with this id. The popup is closed first so it does
+        // not linger into the next step, and the message names what the menu did show.
+        Map<Integer, String> shown = shown(list);
+        close();
+        throw new AssertionError("menu item not shown: " + itemId + ", menu shows " + shown);
+    }
+
+    /**
+     * Opens the speech menu and returns every item it shows, id to title, in the order shown. The
+     * popup is closed again without a choice, so a test can check that an item is missing or where
+     * it sits without picking anything.
+     */
+    public static Map<Integer, String> menuItems(SpeechStructureActivity activity) {
+        Map<Integer, String> items = shown(openMenu(activity));
+        close();
+        return items;
     }
 
     /**
@@ -124,4 +141,28 @@
         }
         return null;
     }
+
+    /** Taps the menu icon and returns the list inside the popup that opens. */
+    private static ListView openMenu(SpeechStructureActivity activity) {
+        activity.findViewById(R.id.ic_menu).performClick();
+        // The menu opens as a popup window whose list sits somewhere inside its content view, so
+        // the view tree is searched for it.
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The items in the open menu's list, id to title, in the order the list shows them. */
+    private static Map<Integer, String> shown(ListView list) {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            items.put(item.getItemId(), item.getTitle().toString());
+        }
+        return items;
+    }
+
+    /** Closes the open menu without a choice and lets anything that closing posts run. */
+    private static void close() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
